The merchant login screen hands the server's reply from its worker thread to the main thread with an outdated pattern. The handler is created with the deprecated no-argument constructor, so which thread it runs on depends on where the activity happens to be built. The message is identified only by a bare 0, and the whole outcome chain sits inside the message callback. I want the main-thread target stated outright, the message given a readable name, and the outcome handling readable on its own. Nothing the user sees, and no message value, should change.

Today a tap on submit validates both fields, shows the progress dialog and starts a thread running `runnable`. That thread builds a `MerchantLoginRequest`, makes the blocking `mRemoteConnector.merchantLogin` call, stores the reply in the shared `result` field and calls `handler.sendEmptyMessage(0)`. The handler is an anonymous subclass built with `new Handler()`. It closes the dialog, checks `msg.what == 0`, and then runs a four-way if/else chain inside that check: a null reply, code -1, code 1, and everything else.

The weakest part is the handler's constructor. The no-argument `Handler()` is deprecated on current Android because it quietly binds to `Looper.myLooper()` of whatever thread builds it. Here that is the thread building the activity, so it is the main thread in practice. But the code never says so, and the class comment's claim that the dialog is closed "on the main thread" rests on an unstated fact. Passing `Looper.getMainLooper()` states that intent in the code. It also drops the deprecation warning and keeps the target the same.

The second weakness is the bare `0`. It appears once on the sending side in the runnable and once on the receiving side in `handleMessage`. Nothing ties the two together except that they happen to match. The field comment on `result` and the class comment also speak of "message 0". A named constant lets both sides refer to the same thing, and the comments can name it too. I keep its value at 0, and that matters. Anything in the package that drives the screen by posting `sendEmptyMessage(0)` to `handler` keeps working, because the constant and the literal are the same int.

The third weakness is shape. The outcome chain is nested one level deeper than it needs to be because it lives inside the `what` check inside the callback. It also reads the shared field directly. I pull the chain into a private method on the activity that takes the reply as a parameter. The handler shrinks to three steps: close the dialog, ignore anything that is not the login message, and pass `result` on. Inside the new method I turn the else-if ladder into guard clauses. Null returns after the generic toast. Code -1 returns after the server's message. Any code other than 1 returns after the generic toast. What is left is the success path, and it reads straight down.

I considered going further and passing the reply in `msg.obj` through `obtainMessage` instead of the shared field. That would remove the field as a communication channel. But `result`, `handler` and `runnable` are package-private. Code elsewhere in the package, such as the test helper that builds a `MerchantLoginAct` for order tests, may well set `result` and post to `handler`. So I leave the field as the link and leave the handler reading it, and only route its value through the method parameter. I also considered switching to `Handler.Callback` or `runOnUiThread`. A callback would stop a direct call to `handler.handleMessage(msg)` from reaching the logic, because a base `Handler` only forwards to its callback through `dispatchMessage`. Keeping an anonymous subclass that overrides `handleMessage` keeps that path intact, so that is what I use. I add `@Override` to it while I am there.

Order matters in a couple of places, and I keep it exactly. `BaseTools.stopProgressDialog()` still runs first, before the `what` check. So the dialog closes on every message the handler sees, as it does now, and the existing comment about that stays true. In the new method, the -1 check still comes before the 1 check, just as in the ladder, and `getCode()` is still called once per comparison. The success path keeps its original sequence. It takes `getDataset().getRows()` and sets `isMerchantLogin = true` before `merchantInfo = rows.get(0)`. It then overwrites USERNAME and PWD from the two text fields, and it calls `goMerchantMain()` last, so the next screen still sees a complete session.

Take a reply with code 1 and one row, with "shop01" typed in the account field. Today the handler closes the dialog, sees what 0, and takes the code-1 branch. There it records the row with USERNAME "shop01" and the typed password, then opens `MyShopAct` with `isLogin` true and finishes. Under the new lines the handler closes the dialog and sees `what` equal to the constant, which is 0. It then calls the new method with the same object, which passes the null, -1 and non-1 guards and runs the identical success steps in the same order. Nothing differs.

Take a null reply, which `merchantLogin` may return when the call fails. Today it hits the first branch and shows "登录失败，请稍后再试！". Under the new lines the first guard shows the same text and returns. A reply with code -1 and msg "密码错误" still shows "密码错误". A reply with code 0 or 2 still falls to the generic failure toast, now through the third guard rather than the final else.

A message with some other `what`, say 3, is never sent today, but the handler should still behave sensibly if it ever arrives. Currently it closes the dialog and does nothing else, because the `what == 0` test fails. The new handler closes the dialog and returns at the `!=` guard, which gives the same result.

One edge stays as it is on purpose. Code 1 with an empty rows list still throws from `rows.get(0)`, and a null dataset still throws from `getRows()`. The existing comment already calls the one-row assumption out. Changing that behaviour would be a separate decision from tidying the idiom, so I carry the comment over as it stands.

The comments need to follow the change. The class comment says the thread "posts message 0" and the handler "closes the dialog on the main thread". I reword it to name the message and the explicit main looper, and to say the reply is passed to the new method. The `result` field comment changes "message 0" to the constant. The comment above the remote call in the runnable says a null falls into "the handler's generic-failure branch". That branch now lives in the new method, so I point it there. I also put a short comment on the handler explaining why the looper is explicit.

The only new import is `android.os.Looper`, next to the existing `Handler` and `Message` imports. Everything else the new lines call is already in the file: `BaseTools`, `ToastUtil`, the entity getters and setters, `goMerchantMain`, and the inherited `isMerchantLogin`, `merchantInfo` and `mRemoteConnector`. The new method is private because nothing outside needs it. The constant is private static final for the same reason. Code that posts 0 directly still matches it.

A test should pin down that posting the login message with each kind of reply gives the same outcome as before. A null reply or code 0 should give the generic toast, code -1 should give the server message, and code 1 with a row should mark the session and set USERNAME and PWD from the fields. It should also check that the dialog is stopped in every case, that `sendEmptyMessage(0)` still reaches the logic, and that an unrelated `what` only closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Signs a merchant in: tapping submit checks that both fields are filled, shows a progress dialog
  * and sends the login request on a new thread. That thread stores the reply in the shared result
- * field and posts message 0, and the handler then closes the dialog on the main thread. A code of
+ * field and posts MSG_LOGIN_DONE to a handler bound explicitly to the main looper, which closes
+ * the dialog and passes the reply to showLoginResult. A code of
  * 1 records the merchant session and opens MyShopAct. A code of -1 shows the server's message, and
  * a null reply or any other code shows a generic failure toast.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +36,11 @@
 	ImageButton merchantlogin_back;
 	TextView merchantlogin_account, merchantlogin_password;
 	Button merchantlogin_submit;
+	/** Posted by the login thread once result holds the server's reply, or null. */
+	private static final int MSG_LOGIN_DONE = 0;
 	/**
 	 * This is the only link between the worker thread and the handler: the thread writes it before
-	 * posting message 0, and each login overwrites it.
+	 * posting MSG_LOGIN_DONE, and each login overwrites it.
 	 */
 	MerchantLoginResult result = null;
 
@@ -47,42 +51,26 @@
 			request.setUsername(merchantlogin_account.getText().toString());
 			request.setPassword(merchantlogin_password.getText().toString());
 			// This blocking remote call runs off the main thread; a null return falls into the
-			// handler's generic-failure branch.
+			// generic-failure branch of showLoginResult.
 			result = mRemoteConnector.merchantLogin(request);
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_LOGIN_DONE);
 		}
 	};
 
-	Handler handler = new Handler() {
+	/**
+	 * Bound to the main looper explicitly instead of to whatever looper the constructing thread
+	 * has; the field is initialised on the main thread, so the target is the same as before.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
 		public void handleMessage(Message msg) {
 			// The dialog is dismissed before the outcome is examined, so it closes on every path,
 			// including failure.
 			BaseTools.stopProgressDialog();
-			if (msg.what == 0) {
-				if (result == null) {
-					ToastUtil.showShortMessage("登录失败，请稍后再试！");
-				} else if (result.getCode() == -1) {
-					ToastUtil.showShortMessage(result.getMsg());
-				} else if (result.getCode() == 1) {
-					MerchantLoginDataSetResult dataset = result.getDataset();
-					// Success relies on the dataset holding at least one row; only the first row
-					// becomes the merchant record.
-					List<MerchantLogin> rows = dataset.getRows();
-					isMerchantLogin = true;
-					merchantInfo = rows.get(0);
-					// The typed account and password overwrite USERNAME and PWD on the stored
-					// record.
-					merchantInfo.setUSERNAME(merchantlogin_account.getText()
-							.toString());
-					merchantInfo.setPWD(merchantlogin_password.getText()
-							.toString());
-					// This runs only after isMerchantLogin and merchantInfo are set, so the next
-					// screen sees a complete session.
-					goMerchantMain();
-				} else {
-					ToastUtil.showShortMessage("登录失败，请稍后再试！");
-				}
+			if (msg.what != MSG_LOGIN_DONE) {
+				return;
 			}
+			showLoginResult(result);
 		}
 	};
 
@@ -142,6 +130,37 @@
 		return bb;
 	}
 
+	/**
+	 * Acts on one login reply on the main thread. A null reply or an unknown code gets the generic
+	 * failure toast, -1 shows the server's message and 1 starts the merchant session.
+	 */
+	private void showLoginResult(MerchantLoginResult loginResult) {
+		if (loginResult == null) {
+			ToastUtil.showShortMessage("登录失败，请稍后再试！");
+			return;
+		}
+		if (loginResult.getCode() == -1) {
+			ToastUtil.showShortMessage(loginResult.getMsg());
+			return;
+		}
+		if (loginResult.getCode() != 1) {
+			ToastUtil.showShortMessage("登录失败，请稍后再试！");
+			return;
+		}
+		MerchantLoginDataSetResult dataset = loginResult.getDataset();
+		// Success relies on the dataset holding at least one row; only the first row becomes the
+		// merchant record.
+		List<MerchantLogin> rows = dataset.getRows();
+		isMerchantLogin = true;
+		merchantInfo = rows.get(0);
+		// The typed account and password overwrite USERNAME and PWD on the stored record.
+		merchantInfo.setUSERNAME(merchantlogin_account.getText().toString());
+		merchantInfo.setPWD(merchantlogin_password.getText().toString());
+		// This runs only after isMerchantLogin and merchantInfo are set, so the next screen sees a
+		// complete session.
+		goMerchantMain();
+	}
+
 	// 进入商家主页
 	public void goMerchantMain() {
 		Intent intent = new Intent(this, MyShopAct.class);
